Printing a panel or desktop pane that is larger than the page distorts it: width and height are cut down to the printable area separately, so a wide panel comes out squeezed sideways. Charts and reports printed that way are hard to read. Callers should be able to ask for a printout that keeps the original proportions, for panels and desktop panes alike. Existing print calls must keep producing exactly what they produce today.

The printed size comes from two independent clamps: printedWidth is the smaller of the panel's width and the imageable width, and printedHeight does the same for height. The whole image is then drawn into that rectangle. When only one side is too large, or both are too large by different factors, the two axes get different scales and the picture is distorted. The comment beside the clamps already admits this, and printDesktopPane computes its size the same way.

I want this to be a choice made by the caller, not a new default. The panes that print today use the four-argument forms of print and printDesktopPane, and an even scale changes how much of the page they fill. So I keep those signatures, have them pass false to a variant with one more boolean, keepProportions, and leave the clamped size alone when it is false. Switching a particular pane over is then a separate decision at its own call.

The even size can be derived from the values already there. Dividing each clamped length by the panel's own length gives the scale that axis needs, and the smaller of the two fits both. Because the clamped lengths never exceed the panel's size, neither ratio exceeds 1, so a small panel is not enlarged. That matches the present behaviour and avoids blowing up a raster image. Reading the imageable area again would only repeat the clamp. The few lines appear in both methods, which fits how they already mirror each other; merging the two bodies is a larger step than this option needs.

Take an 800x600 panel on a 468x648 area. At present it is drawn at 468x600: the width shrinks to 0.585 of its size while the height is untouched. With keepProportions the ratios are 0.585 and 1, the smaller one wins, and the result is 468x351. A 400x300 panel on the same area fits on both axes, so it prints at 400x300 with or without the option.

Two details of the arithmetic matter. A plain cast to int could lose a pixel when a product such as 800 times 0.585 lands just under a whole number, so I round instead. A very thin panel can also round down to nothing: 5000x3 on that area has a scale of 0.0936, which leaves about 0.28 of a pixel in height. I hold each side to at least 1 so the strip stays on the page, accepting that its proportions are then only approximate. Zero-sized panels need no care here, since creating the BufferedImage already fails for them before any size is worked out.

The comment on the target size has to say that the separate clamping applies only without the option, and the description at the top should mention both ways of fitting. A test can pass a recording or image-backed Graphics2D and pin 468x600 for the four-argument call, 468x351 with the option, and 400x300 for the small panel either way, for a JPanel and a JDesktopPane. It should also check that page index 1 still returns NO_SUCH_PAGE through the new variant.

@@ -1,6 +1,7 @@
 /*
  * Renders a Swing panel or desktop pane as a single printed page by painting it into an off-screen
- * RGB image and then drawing that image into the page's imageable area. Both methods take the same
+ * RGB image and then drawing that image into the page's imageable area, fitted on each axis alone
+ * or, on request, scaled evenly. The panel and the desktop pane variants take the same
  * steps, and they return the Printable page codes so they can serve as the body of a
  * Printable.print implementation.
  */
@@ -18,6 +19,11 @@
 
 public class PrintJPanel {
     public static int print(JPanel panel, Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+        return print(panel, g, pageFormat, pageIndex, false);
+    }
+
+    // With keepProportions an oversized panel is shrunk by the same factor on both axes.
+    public static int print(JPanel panel, Graphics g, PageFormat pageFormat, int pageIndex, boolean keepProportions) throws PrinterException {
         // Only page index 0 exists, so a print job that asks for any later page stops after one.
         if (pageIndex >= 1) return Printable.NO_SUCH_PAGE;
 
@@ -27,16 +33,27 @@
         BufferedImage m_bi = new BufferedImage(panel.getSize().width, panel.getSize().height, BufferedImage.TYPE_INT_RGB);
         Graphics2D gTest = m_bi.createGraphics();
         panel.paint(gTest);
-        // The target size is the panel size clamped to the imageable area in each axis on its own,
-        // so an 800x600 panel on a 468x648 area is drawn at 468x600, squeezed sideways rather than
-        // scaled evenly.
+        // Without keepProportions the target size is the panel size clamped to the imageable area in
+        // each axis on its own, so an 800x600 panel on a 468x648 area is drawn at 468x600, squeezed
+        // sideways. With it the smaller scale goes for both axes, which gives 468x351.
         int printedWidth = Math.min(panel.getSize().width, (int) pageFormat.getImageableWidth());
         int printedHeight = Math.min(panel.getSize().height, (int) pageFormat.getImageableHeight());
+        if (keepProportions) {
+            double scale = Math.min((double) printedWidth / panel.getSize().width, (double) printedHeight / panel.getSize().height);
+            // A very thin panel must not round down to nothing.
+            printedWidth = Math.max(1, (int) Math.round(panel.getSize().width * scale));
+            printedHeight = Math.max(1, (int) Math.round(panel.getSize().height * scale));
+        }
         g2.drawImage(m_bi, 0, 0, printedWidth, printedHeight, 0, 0, panel.getSize().width, panel.getSize().height, panel);
         return Printable.PAGE_EXISTS;
     }
 
     public static int printDesktopPane(JDesktopPane panel, Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+        return printDesktopPane(panel, g, pageFormat, pageIndex, false);
+    }
+
+    // With keepProportions an oversized desktop pane is shrunk by the same factor on both axes.
+    public static int printDesktopPane(JDesktopPane panel, Graphics g, PageFormat pageFormat, int pageIndex, boolean keepProportions) throws PrinterException {
         if (pageIndex >= 1) return Printable.NO_SUCH_PAGE;
 
         Graphics2D g2 = (Graphics2D) g;
@@ -47,6 +64,11 @@
         panel.paint(gTest);
         int printedWidth = Math.min(panel.getSize().width, (int) pageFormat.getImageableWidth());
         int printedHeight = Math.min(panel.getSize().height, (int) pageFormat.getImageableHeight());
+        if (keepProportions) {
+            double scale = Math.min((double) printedWidth / panel.getSize().width, (double) printedHeight / panel.getSize().height);
+            printedWidth = Math.max(1, (int) Math.round(panel.getSize().width * scale));
+            printedHeight = Math.max(1, (int) Math.round(panel.getSize().height * scale));
+        }
         g2.drawImage(m_bi, 0, 0, printedWidth, printedHeight, 0, 0, panel.getSize().width, panel.getSize().height, panel);
         return Printable.PAGE_EXISTS;
     }
